Callers who ask an extractor for the previous data cannot easily tell how old it is. The only help is the map of last timestamps per variable, and each caller has to compare that with the requested time, and remember variables that have no entry at all. Give every extractor a way to say, for a given timestamp and a maximum age in milliseconds, which of its variables have no sufficiently recent data. Data exactly at the limit still counts as recent, and a negative age is rejected. Existing extractors must keep working without changes, and the documentation should point to the new check.

The interface lets a caller fetch the dataset before a given moment through getPreviousData, and separately ask getPreviousDataTimestamps for the last timestamp with data of each variable. The first takes only a timestamp, so nobody can say in that call how far back is still acceptable. The second returns the raw facts, but leaves their interpretation to the caller. For orbit or corrector readings that matters: a value logged two seconds before the requested time probably describes the machine at that time, while one logged twenty minutes earlier may belong to a quite different state.

The gap is therefore the judgement that sits between the two calls. Anyone who wants it today must fetch the map, walk through the variables, subtract times and decide what a variable without a timestamp means. That last case is the easy one to miss, because a loop over the map entries never meets a variable that has no entry. The extractor itself knows which variables it is supposed to deliver, through getVariables, so it is the natural place to answer the question completely.

I want a method getOutdatedVariables that takes the timestamp and a maximum age in milliseconds and returns the list of variables that fail the limit. It iterates over getVariables rather than over the map, looks each one up, and reports it when there is no timestamp or when the age exceeds the limit. Returning the variables instead of a plain yes or no costs nothing extra and tells the caller what is wrong; an empty list is the yes. The order follows getVariables, so the answer is predictable.

The other route would be a limit on getPreviousData itself, with a failure when the data is too old. I prefer not to do that. It would force one policy on everybody, whereas some callers may happily accept an old value for one variable and not for another. It would also mix a question about age into a call that already reports extraction failures, missing beam and inconsistent data through three separate exceptions. A separate query leaves the present calls and their results alone.

The method has to be a default method. An abstract one would oblige every concrete extractor to implement it, although the answer follows entirely from two methods they already provide. OrbitCodDataExtractor is a good example: it asks both its orbit and its corrector extractor for their previous timestamps and their variables, so the inherited version should probably cover both sources without any code there. Default methods need Java 8 as the language level, which still has to be checked against the build settings. The only new import is ArrayList.

Take a request for 10:00:00.000 with two variables, one last logged at 09:59:58.000 and the other at 09:40:00.000. Today the caller receives just those two timestamps. With a limit of 5000 ms the new method computes ages of 2000 ms and 1200000 ms and returns only the second variable. If a third variable has no timestamp in the map, it is returned as well, whatever the limit.

The boundary deserves a clear rule. The comparison is strictly greater, so data aged exactly 5000 ms passes a limit of 5000, and a limit of zero accepts data from the very same millisecond. Ages come from getTime, so anything finer than a millisecond is ignored, which suits a limit given in milliseconds. A negative limit would mark even data at the requested instant as outdated, which can only be a mistake by the caller, so it raises an IllegalArgumentException before any request for timestamps is made. A DataAccessException from the lookup simply passes through.

A test can use a small stub extractor with a fixed map and variable list. It should pin down the age just at and just over the limit, a variable absent from the map, an empty result when everything is recent, the order of the returned variables, and the rejection of a negative limit. The documentation of getPreviousData and getPreviousDataTimestamps should also refer to the method, since those are the places where a reader first wonders about age.

@@ -8,6 +8,7 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.DataExtractionFailedException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
             BeamPresenceFalseException, ConsistencyCheckFailedException;
 
     /**
-     * Performs an extraction of the previous Data from the Logging
+     * Performs an extraction of the previous Data from the Logging. The call takes no limit on the age of the data. Use
+     * {@link #getOutdatedVariables(Timestamp, long)} to find out which variables have no recent data before the
+     * timestamp.
      *
      * @param timestamp a timestamp
      * @return The dataset at the first point before this timestamp. If the beam process starts at exactly this
@@ -69,6 +72,7 @@
      * for that variable with data. This means that this timestamp may be before the given timestamp, but is the last
      * with data
      * @throws DataAccessException if extraction was not successful
+     * @see #getOutdatedVariables(Timestamp, long)
      */
     public Map<LoggingVariable, Timestamp> getPreviousDataTimestamps(Timestamp timestamp) throws DataAccessException;
 
@@ -78,6 +82,35 @@
      */
     public List<LoggingVariable> getVariables();
 
+    /**
+     * Returns the variables of this extractor that have no sufficiently recent data before the given timestamp. A
+     * variable is outdated if its last data is older than the given maximum age, or if there is no timestamp with data
+     * for it at all. Data that is exactly as old as the maximum age is still recent.
+     *
+     * @param timestamp the timestamp relative to which the age of the data is measured
+     * @param maxAgeMillis the maximum accepted age of the data in milliseconds, must not be negative
+     * @return the outdated variables in the order of {@link #getVariables()}, empty if all variables have recent data
+     * @throws DataAccessException if the timestamps of the previous data could not be extracted
+     * @throws IllegalArgumentException if the maximum age is negative
+     */
+    public default List<LoggingVariable> getOutdatedVariables(Timestamp timestamp, long maxAgeMillis)
+            throws DataAccessException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative, but was " + maxAgeMillis);
+        }
+
+        Map<LoggingVariable, Timestamp> previousTimestamps = getPreviousDataTimestamps(timestamp);
+        List<LoggingVariable> outdatedVariables = new ArrayList<LoggingVariable>();
+        for (LoggingVariable variable : getVariables()) {
+            Timestamp previousTimestamp = previousTimestamps.get(variable);
+            if (previousTimestamp == null
+                    || timestamp.getTime() - previousTimestamp.getTime() > maxAgeMillis) {
+                outdatedVariables.add(variable);
+            }
+        }
+        return outdatedVariables;
+    }
+
 
 
 
